The tests for the Manage space screen store exactly one item of each kind (one database, one private file, one preference in each store) before answering the dialog. A clean-up that removes only the first item it finds, or that fails when there is nothing to remove, would still pass. The cancel test checks only counts, so a wrong file surviving in place of the right one goes unnoticed. The tests should cover several items per kind, OK on already empty storage, and exactly which items survive cancel or back. They should also fail clearly if no dialog appears.

Today `storeData` creates `cache.db` in the databases directory and `notes.txt` in the private files directory. It puts one int under "background" in the default preferences and one string under "key" in the in-app preferences. `okDeletesDatabasesFilesAndPreferences` presses OK and checks that every list and map is empty. `cancelOrBackDeletesNothing` answers the negative button, then a second dialog by cancelling, and checks that one database and one file remain, that "background" still reads 2, and that the in-app store still holds one entry.

The gap is that one item per kind is the weakest fixture for a clean-up routine. Suppose the activity deleted only `databaseList()[0]`, or cleared just the first file it found. The OK test would still see zero databases and zero files, because there was only ever one of each. The same holds for preferences: removing the single "background" key looks exactly like clearing the store. So the present lines prove the happy path for a one-item world and nothing about looping over everything.

The other end is untested too. Nothing presses OK when storage is already empty. That is a real situation for this screen, because a user can open Manage space twice in a row. A routine that assumed at least one database, or that indexed into an empty list, would throw there. The answering helper asserts `isFinishing`, so an empty-storage case reuses that check for free.

The cancel test counts but does not name. It asserts one database and one file, and that is all. If cancel somehow removed `cache.db` while something else appeared in its place, the count would still be 1. Checking `databaseList()` and `fileList()` against the exact arrays `{"cache.db"}` and `{"notes.txt"}` pins down which items survive. For preferences I also want the size of the default store, not just the one value, and the in-app string value, not just the entry count.

The code suggests one shortcut: simply add more items to `storeData`. That would change the numbers every existing assertion relies on, and the fixture would no longer read as "one item of each kind". Instead I keep `storeData` as it is and add a private helper, `storeMore`, that tests call when they want a second item per kind. It adds `scores.db`, a `log.txt` with some bytes written to it so it is not an empty file, two more default preferences ("sound" and "speed"), and a second in-app key. Creating `scores.db` needs no `mkdirs`, because `storeData` has already made the databases directory. Writing bytes needs a `FileOutputStream`, which means a new import. The helper throws `Exception`, like `storeData` does, so the tests that call it declare `throws Exception`.

With that helper, `okDeletesEveryItemOfEachKind` first asserts the precondition of two databases and two files. This keeps the test honest if the fixture ever changes. Then it presses OK and expects everything empty. Take the example of a clean-up that deletes only the first database. Under the current lines it passes, with databaseList length going 1 → 0. Under the new test the length goes 2 → 1 and the assertion against 0 fails. `cancelKeepsEveryItemOfEachKind` stores the extra items, presses the negative button, and compares sorted name arrays: `{"cache.db", "scores.db"}` and `{"log.txt", "notes.txt"}`. It also expects three default preferences and two in-app entries. The arrays need sorting because neither list promises an order, hence `java.util.Arrays`.

For the empty case, `okOnEmptyStorageStillFinishes` removes what `storeData` made with `deleteDatabase`, `deleteFile` and `clear()` on both preference stores. It checks that the databases and files are gone, presses OK, and expects everything still empty. The helper's `isFinishing` assertion covers the "every answer finishes" promise in the file's header comment. I leave the databases directory in place. An empty directory is the ordinary state after a previous clean-up, and that is the case worth pinning.

One small point in the answering helper: it calls `getButton` or `cancel` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the activity ever stopped showing a dialog, the failure would be a bare NullPointerException. An `assertNotNull` with a message says plainly that no dialog was shown. This sharpens the check and loosens nothing.

No existing assertion is dropped or loosened. The two original tests keep their counts, and the cancel test gains name and value checks on top of them. The comment about preference files living in their own directory stays true, since the new `fileList` array check also expects only `notes.txt`. The new imports are `assertArrayEquals`, `assertNotNull`, `FileOutputStream` and `Arrays`. All of them come from JUnit or the standard library the file already uses.

@@ -5,7 +5,9 @@
 package com.elvodex.livewallpaper.laserpointercat.lite;
 
 import static com.elvodex.livewallpaper.laserpointercat.lite.SettingsActivityTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,8 @@
 import com.elvodex.billing.InAppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +50,27 @@
 	}
 
 	/**
+	 * Adds a second item of each kind, so that a clean-up which stops after the first item of a
+	 * kind leaves something behind.
+	 */
+	private void storeMore() throws Exception {
+		context.getDatabasePath("scores.db").createNewFile();
+		FileOutputStream log = context.openFileOutput("log.txt", Context.MODE_PRIVATE);
+		log.write("chased 3 dots".getBytes("UTF-8"));
+		log.close();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", true)
+				.putFloat("speed", 1.5f).commit();
+		InAppUtils.getInAppPrefs(context).edit().putString("other", "value").commit();
+	}
+
+	/**
 	 * A button of 0 stands for cancel, as the back key does; any other value is the dialog button
 	 * to click.
 	 */
 	private ManageSpaceActivity answer(int button) {
 		ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		if (button == 0) {
 			dialog.cancel();
 		} else {
@@ -72,14 +91,59 @@
 	}
 
 	@Test
+	public void okDeletesEveryItemOfEachKind() throws Exception {
+		storeMore();
+		assertEquals(2, context.databaseList().length);
+		assertEquals(2, context.fileList().length);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, context.databaseList().length);
+		assertEquals(0, context.fileList().length);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getAll().size());
+		assertEquals(0, InAppUtils.getInAppPrefs(context).getAll().size());
+	}
+
+	@Test
+	public void okOnEmptyStorageStillFinishes() {
+		context.deleteDatabase("cache.db");
+		context.deleteFile("notes.txt");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		InAppUtils.getInAppPrefs(context).edit().clear().commit();
+		assertEquals(0, context.databaseList().length);
+		assertEquals(0, context.fileList().length);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, context.databaseList().length);
+		assertEquals(0, context.fileList().length);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getAll().size());
+		assertEquals(0, InAppUtils.getInAppPrefs(context).getAll().size());
+	}
+
+	@Test
 	public void cancelOrBackDeletesNothing() {
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Two dialogs are answered in turn, and neither may delete anything.
 		answer(0);
 		assertEquals(1, context.databaseList().length);
+		assertArrayEquals(new String[] {"cache.db"}, context.databaseList());
 		// Preference files are kept in their own directory, so fileList counts only notes.txt.
 		assertEquals(1, context.fileList().length);
+		assertArrayEquals(new String[] {"notes.txt"}, context.fileList());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("background", 0));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getAll().size());
 		assertEquals(1, InAppUtils.getInAppPrefs(context).getAll().size());
+		assertEquals("value", InAppUtils.getInAppPrefs(context).getString("key", null));
+	}
+
+	@Test
+	public void cancelKeepsEveryItemOfEachKind() throws Exception {
+		storeMore();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		String[] databases = context.databaseList();
+		Arrays.sort(databases);
+		assertArrayEquals(new String[] {"cache.db", "scores.db"}, databases);
+		String[] files = context.fileList();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] {"log.txt", "notes.txt"}, files);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getAll().size());
+		assertEquals(2, InAppUtils.getInAppPrefs(context).getAll().size());
 	}
 }
